The mall always opens on the grab page. The opening page is a fixed, out-of-range index, so code that creates the mall cannot ask for the exchange page, and code that holds one has no way to move it there. Let the creator choose the opening page, and let a holder switch pages at any time, including while the mall has no view; such a request should take effect once the view is back. The tabs must match the page shown from the start. A mall created without a choice still opens on grab.

The pager setup ends with a call to setCurrentItem(2). There are two pages, so index 2 lies past the end, and the comment beside it says ViewPager clamps it to 1. The mall therefore opens on grab every time. Nothing in that step reads a value from outside, and mPager is used directly by the click listener, so another screen that wants to send the user to exchange has nothing to call.

The index alone is not the whole problem. The tabs get their look only from onPageSelected, in a switch with one case per page. A fresh ViewPager already sits at page 0, and asking it for the page it is already on does not notify the listener. The present code escapes this because it always moves from 0 to 1. If I only replaced the 2 with a 0, the exchange page would open and neither case would run, leaving both tabs in whatever look the layout gives them.

So the styling has to be callable apart from a page change. I move it into a styleTabs method that takes a page and sets the background and text colour of both tabs. The listener calls it when the page changes, and the pager setup calls it once after choosing the opening page. On the grab path the second call repeats what the listener has just done, which costs four setters and changes nothing on screen.

Writing it as one method also removes the mirrored cases. Each tab has two looks, and the switch lists all eight setter calls. With a single boolean for whether exchange is selected, each tab has one background line and one colour line, so the two looks sit next to each other. The old switch ignored any index other than 0 and 1, while the new method treats everything that is not exchange as grab. With two pages the pager reports only 0 and 1, so that difference never appears.

For the opening page I use fragment arguments, set by a static newInstance that takes the page. A constructor parameter would look shorter, but the framework rebuilds fragments through the no-argument constructor and would lose the value, whereas arguments are kept and handed back. The implicit no-argument constructor stays, which matters because MainActivity builds the mall with new MallFragment(). That instance has no arguments, so the setup falls back to the grab page.

Take that default case with values. Today the pager gets 2, clamps it to 1, and the listener gives tvTabNew white text on the red background and tvTabHot red text on the white one. Afterwards the pager gets PAGE_GRAB, which is 1, the listener styles for 1, and styleTabs(1) sets the same four resources again. The user sees the same result, without relying on clamping.

Now take a mall created for PAGE_EXCHANGE. The present code has no input that leads there. Afterwards the pager gets 0, stays where it is and notifies nobody; then styleTabs(0) puts tvTabHot in white on red and tvTabNew in red on white, the same look case 0 gives today after a swipe.

Switching a mall that already exists needs a public method, openPage. With a view present it passes the page to the pager, exactly as a tab tap does. Without a view there is no pager to ask, so the page has to be remembered. I keep it in an Integer field, where null means nothing is waiting. An int with -1 as the marker would swallow a request for -1, which the pager itself would clamp to 0, and I prefer out-of-range numbers to behave alike in both states.

When the remembered page is applied matters. If onCreateView used it, a mall whose view had been destroyed and built again could still end up on the old page: the fragment restores its saved view state after onCreateView, and a ViewPager that takes part in that returns to its own saved page. onViewStateRestored runs after that step, so I apply the request there and then clear it. For example, if the user left on page 1 and openPage(0) arrives while there is no view, the pager goes back to 1 during the restore and then moves to 0, and the listener restyles the tabs for that move.

The same order gives the right result when nobody has asked for anything. After a recreation the opening page from the arguments is set first, and the pager's saved position then replaces it, so the user should stay on the page they were reading. That is why I treat the argument as an opening page only and do not apply it again later.

To tell whether a view exists, openPage looks at mPager, so the field must not outlive the view. I clear it in onDestroyView; otherwise a call made afterwards would move a dead pager and be lost. The click listener then has to go through openPage as well, so that no path dereferences a cleared field. In normal use a tap still ends in setCurrentItem with the same index. One limit remains: a request still waiting when the whole process is killed is not saved. I accept that, because the caller that made the request goes away with it.

The page numbers get public names, PAGE_EXCHANGE and PAGE_GRAB, since callers now need them, and the two tab listeners use them in place of 1 and 0. The values match the order in which the setup fills the list, so the existing comment about pages 0 and 1 remains true.

Tests should pin four things. A mall built with the plain constructor opens at page 1 with the grab tab highlighted. One built for exchange opens at page 0 with the exchange tab highlighted without any swipe, which is the case a bare index change would break. A call to openPage on a visible mall moves both the pager and the tab look. Finally, a request made before the first view, or between two views, decides the page shown once the view exists, and it applies only once, so a later rebuild does not drag the user back to it.

@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class MallFragment extends BaseFragment {
+    // Page positions, in the order the fragments are added to the pager.
+    public static final int PAGE_EXCHANGE = 0;
+    public static final int PAGE_GRAB = 1;
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
+    // Page asked for while there is no view; null when none is waiting.
+    private Integer requestedPage;
+
     Resources resources;
     private TextView tvTabNew;
     private TextView tvTabHot;
@@ -43,14 +51,54 @@
     }
 
     /**
+     * Creates a mall that opens on the given page, PAGE_EXCHANGE or PAGE_GRAB.
+     */
+    public static MallFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, page);
+        MallFragment fragment = new MallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the mall to the given page. Without a view the page is remembered and shown once
+     * the view has been built.
+     */
+    public void openPage(int page) {
+        if (mPager == null) {
+            requestedPage = page;
+        } else {
+            mPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's own saved page is restored before this call, so a waiting request is
+        // applied here, where it has the last word.
+        if (requestedPage != null) {
+            mPager.setCurrentItem(requestedPage);
+            requestedPage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
+    /**
      * 初始化标签
      */
     private void InitView(View view) {
         tvTabNew = (TextView) view.findViewById(R.id.grab);
         tvTabHot = (TextView) view.findViewById(R.id.exchange);
         // tvTabNew (grab) moves the pager to page 1 and tvTabHot (exchange) moves it to page 0.
-        tvTabNew.setOnClickListener(new MyOnClickListener(1));
-        tvTabHot.setOnClickListener(new MyOnClickListener(0));
+        tvTabNew.setOnClickListener(new MyOnClickListener(PAGE_GRAB));
+        tvTabHot.setOnClickListener(new MyOnClickListener(PAGE_EXCHANGE));
     }
 
     /**
@@ -67,9 +115,24 @@
         // is used because the pages live inside this fragment.
         mPager.setAdapter(new SquareFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Index 2 is past the last of the two pages, and ViewPager clamps it to 1. So the grab
-        // page opens first, and the listener, already set, styles the tabs for page 1.
-        mPager.setCurrentItem(2);
+        Bundle args = getArguments();
+        mPager.setCurrentItem(args == null ? PAGE_GRAB : args.getInt(ARG_OPENING_PAGE, PAGE_GRAB));
+        // A new pager already sits at page 0 and does not call the listener when told to stay
+        // there, so the tabs are styled here as well.
+        styleTabs(mPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the given page in white on red and shows the other in red on white.
+     */
+    private void styleTabs(int page) {
+        boolean exchange = page == PAGE_EXCHANGE;
+        tvTabHot.setBackgroundResource(exchange
+                ? R.drawable.button_right_harf_arc_red_white : R.drawable.button_right_harf_arc_white);
+        tvTabHot.setTextColor(resources.getColor(exchange ? R.color.white : R.color.red));
+        tvTabNew.setBackgroundResource(exchange
+                ? R.drawable.button_left_harf_arc_white : R.drawable.button_left_harf_arc_red_white);
+        tvTabNew.setTextColor(resources.getColor(exchange ? R.color.red : R.color.white));
     }
 
     /**
@@ -88,7 +151,7 @@
 
         @Override
         public void onClick(View v) {
-            mPager.setCurrentItem(index);
+            openPage(index);
         }
     }
 
@@ -99,24 +162,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Case 0 (exchange) gives tvTabHot the red background with white text and turns
-            // tvTabNew white with red text; case 1 swaps these styles. Other indices leave both
-            // tabs unchanged.
-            switch (arg0) {
-                case 0:
-                    tvTabHot.setBackgroundResource(R.drawable.button_right_harf_arc_red_white);
-                    tvTabHot.setTextColor(resources.getColor(R.color.white));
-                    tvTabNew.setTextColor(resources.getColor(R.color.red));
-                    tvTabNew.setBackgroundResource(R.drawable.button_left_harf_arc_white);
-                    break;
-                case 1:
-                    tvTabHot.setTextColor(resources.getColor(R.color.red));
-                    tvTabHot.setBackgroundResource(R.drawable.button_right_harf_arc_white);
-                    tvTabNew.setTextColor(resources.getColor(R.color.white));
-                    tvTabNew.setBackgroundResource(R.drawable.button_left_harf_arc_red_white);
-                    break;
-
-            }
+            styleTabs(arg0);
         }
 
         @Override
